The city picker on the lab test request details screen always opens with no current city handed to it, even when the user has already chosen one. Someone reopening it to check or change their choice gets no hint of where they stand, while the single-area picker does receive its current area. Let whoever sets up the city click say which city is current, looked up at the moment of the tap so that it is never out of date. This is optional: existing setups must keep compiling and keep opening the picker with no preselection.

The sheet is built with a literal null in its second argument, and the comment above that line says what this means: no current city is passed as the preselection, unlike the single-area picker, which passes the view model's area. So the sheet already has a slot for the current item, and this click handler simply has nothing to put in it. The constructor takes only a fragment and an action code, so a caller that knows the chosen city has no way to pass it along. That is the gap I want to close.

The obvious shortcut is to read the city straight from the view model inside the handler, as the comment says the area picker does with its area. I don't want to do that blind, because I would be assuming a property for the chosen city that I have not confirmed. It would also change what the sheet receives for the click that is wired up today. An optional input leaves that decision with the screen, which is where the selection callback is tied in anyway, since CityPickerSheet is built from the fragment.

The input can't be a plain CityModel. A click listener is normally installed once while the view is being set up and then lives through many taps. A city captured at construction would be whatever was chosen then, most likely nothing, and would go stale after the first selection. So I want a small interface, SelectedCitySource, with one method that returns the current city or null, and the handler asks it each time it builds the sheet. A single-method Java interface also lets the Kotlin fragment pass a trailing lambda. I prefer it to a bare function type because the nullable result and the time of the call can be documented on it.

Compatibility is straightforward. The fragment creates this listener with two arguments in two spots: code 0 on the toolbar and code 1 on the second card. The two-argument constructor stays and delegates to the new three-argument one with a null source, so both calls compile as they are, and a null source still yields a null preselection. Until the card's setup passes a source, users therefore see the same sheet as now; this change provides the option, and using it is a one-line follow-up in the fragment. For code 0 a source has no meaning, and the constructor comment says it goes unused there.

Take a user who has picked Cairo and taps the card again. Under the present line the sheet gets the title, null, the list and the callback, so Cairo is lost on the way. With a source that returns the Cairo model, the second argument is that model. If the user then picks Giza and taps a third time, the same listener asks again and passes Giza. With a source that returns null because nothing is chosen yet, the sheet receives null, exactly as it does from a two-argument listener.

One case I leave alone is a current city that is absent from the list. The handler passes on what the source returns without comparing it to the entries, because filtering would rest on how CityModel defines equality. The sheet probably just marks nothing in that case, but that still has to be checked, along with the type of its second parameter. I expect it to accept a CityModel, given that the area picker passes an area there. The comment about the missing preselection becomes false, so it has to be rewritten to describe the new rule.

A test should pin down three things: a listener built with two arguments gives the sheet a null preselection; one built with a source gives it the source's city; and a source whose answer changes between two clicks is asked on each click, so the second sheet gets the newer city. A check that code 0 never consults the source would be a cheap addition.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.common.LocalizationManager;
@@ -22,6 +23,18 @@
 
 public final class LabTestRequestDetailsCitiesClickListener implements android.view.View.OnClickListener {
     /**
+     * Tells the city picker which city is current. It is asked each time the sheet is built, so a
+     * listener that is installed once still follows later selections.
+     */
+    public interface SelectedCitySource {
+        /**
+         * Returns the current city, or null when none is chosen yet.
+         */
+        @Nullable
+        CityModel getSelectedCity();
+    }
+
+    /**
      * 0 means reset and leave; every other value opens the city picker.
      */
     public final int action;
@@ -29,9 +42,24 @@
     @NonNull
     public final LabTestRequestDetailsFragment fragment;
 
+    /**
+     * Null when the city picker should open without a preselection.
+     */
+    @Nullable
+    private final SelectedCitySource selectedCitySource;
+
     public LabTestRequestDetailsCitiesClickListener(LabTestRequestDetailsFragment labTestRequestDetailsFragment, int action) {
+        this(labTestRequestDetailsFragment, action, null);
+    }
+
+    /**
+     * Lets the city picker open with the current city preselected. The source is not used when
+     * the action is 0.
+     */
+    public LabTestRequestDetailsCitiesClickListener(LabTestRequestDetailsFragment labTestRequestDetailsFragment, int action, @Nullable SelectedCitySource selectedCitySource) {
         this.action = action;
         this.fragment = labTestRequestDetailsFragment;
+        this.selectedCitySource = selectedCitySource;
     }
 
     public void onClick(View view) {
@@ -53,9 +81,12 @@
                         // cast to succeed.
                         ArrayList list = (ArrayList) cities;
                         LabTestRequestDetailsFragment.CityPickerSheet onSelected = new LabTestRequestDetailsFragment.CityPickerSheet(fragment);
-                        // No current city is passed as the preselection, unlike the single-area
-                        // picker, which passes the view model's area.
-                        SelectItemBottomSheet sheet = new SelectItemBottomSheet(title, null, list, onSelected);
+                        // The current city is the preselection if a source was given; without one
+                        // the sheet opens with nothing preselected.
+                        CityModel selectedCity = this.selectedCitySource != null
+                                ? this.selectedCitySource.getSelectedCity()
+                                : null;
+                        SelectItemBottomSheet sheet = new SelectItemBottomSheet(title, selectedCity, list, onSelected);
                         sheet.show(fragment.getParentFragmentManager(), sheet.getTag());
                     }
                     return;
